In the login step of registration, the result of creating an account is acted on the moment it arrives, even if the user has left the screen. Moving to the next step or showing an error is unsafe then, and an error may go unseen. The form also stays usable while the account is being created, so a second tap on confirm can send a second creation request. The result should wait until the step is in the foreground again, the session should still be updated immediately, and the form should be locked until the result has been handled.

Today submit() turns the progress indicator on, queues the CreateAccount request and gives it two callbacks. On success the callback updates SessionManager, turns the indicator off and calls advance(). On failure it turns the indicator off and calls showErrorMessage. Neither callback asks what state the fragment is in, although an account creation request can easily outlive the user's attention to the screen.

That matters because both endings depend on a live screen. advance() moves the registration flow on, which probably ends in a fragment transaction or an activity change, and the platform rejects an ordinary transaction commit once instance state has been saved. The failure branch calls getString when the error has no message, and getString throws IllegalStateException on a fragment that is no longer attached. Even when nothing throws, a message shown while the user is in another app may never be read.

The second weakness is in the same lines. submit() records nowhere that a request is outstanding, and validateAndSubmit() goes straight to validation. The indicator may cover the form, but that is decided in the base class and nothing here guarantees it. If the button still receives a second tap, a second CreateAccount request goes out with the same address, and the user could see an error about an account that the first request has just created.

I want to separate receiving a result from acting on it. The callbacks will store an Outcome, either Created or Failed with the error's message, and call deliverOutcome(). That function returns at once unless the fragment is resumed. Otherwise it takes the stored outcome, unlocks the form, turns the indicator off, and then advances or shows the error. One function therefore holds the whole ending, and it does not matter whether a callback or a return to the screen triggers it.

SessionManager.update(response) has to stay in the success callback and must not wait. The account exists on the server as soon as the response arrives, and the session data belongs to the app and not to this view. If it waited for a resume that never came, the app would lose the sign-in for an account that was really created. Running it first also keeps the present order, in which the session is updated before advance().

A simpler approach would be to drop the result when the fragment is not resumed. That avoids the unsafe calls, but the user would come back to a spinning indicator with no way forward. Cancelling the request in onPause is no better, because the server may already have created the account, and a retry would then probably fail on an address that is taken. Keeping the outcome is the only one of these choices that tells the user what really happened.

For a waiting outcome, onResume needs to trigger the delivery. I do not want to call advance() directly from there, since the fragment manager may still be in the middle of dispatching the resume, and a synchronous transaction inside that dispatch can fail. Posting deliverOutcome() to the fragment's view lets the dispatch finish first. The function checks isResumed again when it runs, so a quick pause in between simply leaves the outcome for the next resume. It also clears the stored outcome before acting, so a callback that gets in ahead of the posted call cannot cause a double advance.

For the lock, a submitting flag becomes true in submit() and false only in deliverOutcome(), so it covers both the time on the network and any wait for the screen. Disabling the two fields and the button shows the user that the form is busy and stops the address being changed after it has been sent. The button alone is not quite enough, because Android posts clicks to the message queue, and one that is already queued can still reach the listener. validateAndSubmit() therefore checks the flag as well.

The view can be rebuilt while the fragment instance lives on, for example when it returns from the back stack. The new fields and button would start out enabled even though a request is still outstanding, so onCreateView has to apply the lock from the flag. The flag and the outcome belong to the instance, so they survive that rebuild. They do not survive a recreated activity, which gets a new fragment instance: the old instance then keeps an outcome that it never delivers, although the session has still been updated. Carrying the result across recreation would need a holder outside the fragment, and I leave that out.

Take a user who confirms a valid form and switches to another app before a successful response arrives. Under the present lines the session is updated, and then the indicator goes off and advance() runs in the background. Under the new lines the session is updated at the same moment, outcome becomes Created, and deliverOutcome() returns because isResumed is false. When the user comes back, the posted call sets outcome to null and submitting to false, enables the form, turns the indicator off and advances once.

Now take a failure whose error has a null message. If the fragment is resumed, the user gets the registration_error_try_later text immediately, as now. If the fragment has been detached, the present code calls getString there and throws. The new code stores Failed(null) and only looks the text up during delivery, when the fragment is resumed and therefore has a context. An error that does carry a message keeps exactly that message through the wait.

The activities for buyers, renters and the other flows create this step with RegLoginFragment() and no arguments, so the constructor stays as it is. A test should check that a success while paused updates the session without advancing, and that resuming then advances exactly once. It should also check that a failure while paused shows its message after the resume and leaves the form enabled, that two confirmations in a row queue one request, and that a view rebuilt during a request starts out disabled.

@@ -3,7 +3,9 @@
  * fields are checked by FormValidator against the startup config's patterns before anything is
  * sent. A valid form sends CreateAccount; on success, SessionManager takes the response before
  * advance() moves the flow on. The validator is rebuilt with every view and only watches its
- * fields while the fragment is resumed.
+ * fields while the fragment is resumed. The form is locked from sending the request until its
+ * outcome has been handled, and an outcome that arrives while the fragment is not resumed is kept
+ * until it is.
  */
 package com.prilato.android.gamecenter.fragment
 
@@ -37,6 +39,16 @@
      */
     private var formValidator = FormValidator()
 
+    /**
+     * True from sending CreateAccount until its outcome has been handled on screen.
+     */
+    private var submitting = false
+
+    /**
+     * The outcome of the last request while it waits to be handled, otherwise null.
+     */
+    private var outcome: Outcome? = null
+
     @field:BindView(layoutId = R.id.confirm)
     private var confirmButton: Button? = null
     @field:BindView(layoutId = R.id.email_address)
@@ -45,21 +57,26 @@
     private var passwordField: EditText? = null
 
     private fun submit() {
+        submitting = true
+        setFormEnabled(false)
         toggleProgressIndicator(true)
         RequestManager.addRequest(newRequest<CreateAccountResponse>(session.token,
                 "api/AccountRegistration/CreateAccount",
                 CreateAccountRequest(emailAddressField!!.textValue(), passwordField!!.textValue()), { response ->
+            // The account exists from here on, so the session does not wait for the screen.
             SessionManager.update(response)
-            toggleProgressIndicator(false)
-            advance()
+            outcome = Outcome.Created
+            deliverOutcome()
         }, { e ->
-            toggleProgressIndicator(false)
-            // Falls back to a generic "try later" text when the error has no message.
-            showErrorMessage(e?.message ?: getString(R.string.registration_error_try_later))
+            outcome = Outcome.Failed(e?.message)
+            deliverOutcome()
         }))
     }
 
     private fun validateAndSubmit() {
+        // A click that was already queued can still arrive after the button is disabled.
+        if (submitting) return
+
         // On failure, only the first invalid field is focused and its message shown; the others
         // wait for the next try.
         val result = formValidator.validate()
@@ -71,6 +88,31 @@
                 it.view.snackbar(it.message)
             }
         }
+    }
+
+    /**
+     * Handles the waiting outcome, if there is one. Does nothing unless the fragment is resumed;
+     * onResume tries again.
+     */
+    private fun deliverOutcome() {
+        if (!isResumed) return
+        val result = outcome ?: return
+
+        outcome = null
+        submitting = false
+        setFormEnabled(true)
+        toggleProgressIndicator(false)
+        when (result) {
+            is Outcome.Created -> advance()
+            // Falls back to a generic "try later" text when the error has no message.
+            is Outcome.Failed -> showErrorMessage(result.message ?: getString(R.string.registration_error_try_later))
+        }
+    }
+
+    private fun setFormEnabled(enabled: Boolean) {
+        emailAddressField!!.isEnabled = enabled
+        passwordField!!.isEnabled = enabled
+        confirmButton!!.isEnabled = enabled
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -91,6 +133,8 @@
         formValidator.newRegexValidator(passwordField!!, R.string.please_provide_password, Config.startup.validationPatterns.password)
 
         confirmButton!!.setOnClickListener { validateAndSubmit() }
+        // The view can be rebuilt while a request is still outstanding.
+        setFormEnabled(!submitting)
 
         return rootView
     }
@@ -103,10 +147,24 @@
     override fun onResume() {
         super.onResume()
         formValidator.startMonitoring()
+        // Posted, so that advance() does not run while the resume is still being dispatched.
+        view?.post { deliverOutcome() }
     }
 
     /**
      * The object handed to newRequest for CreateAccount, holding the two field values.
      */
     private class CreateAccountRequest(val emailAddress: String? = null, val password: String? = null)
+
+    /**
+     * How a CreateAccount request ended.
+     */
+    private sealed class Outcome {
+        object Created : Outcome()
+
+        /**
+         * Holds the error's own message, or null when it has none.
+         */
+        class Failed(val message: String?) : Outcome()
+    }
 }
